The operation snapshot can only be questioned one kind at a time. Code that cares about a single table has to fetch the whole insert, update or delete map, look the table up, cast the result and cope with a null when nothing is recorded. Nothing answers which tables the whole operation touches, and the kinds are bare numbers 1, 2 and 3. Let callers ask whether a kind affects a given table, read that table's actions safely, list every table touched by any kind, and refer to the kinds by name. Existing calls and numbers must keep working.

The class holds pending actions in three separate maps, addMap, updateMap and a third for deletes, each going from table name to a list of actions. The public questions it answers are all phrased by kind: isOperation(type) says whether the kind's map is non-null, getMap(type) hands out an unmodifiable view of it, and getInvolvedTables(type) returns that view's key set. The table name, which is the key of every one of these maps, never appears as a parameter.

That is awkward for the natural consumer. DelugeBean builds one of these objects from a data object and has a publishOperInfo method that takes it together with a list of listeners. A listener is probably interested in one or two tables, not in every insert of the operation. Today it has to write the lookup itself, cast out of a raw Map, and remember that a missing table gives null although a missing kind gives an empty map.

Take an operation with two updates on a table "Orders", one delete on "Invoice" and no inserts, so addMap is null. Under the present lines isOperation(2) is true, but that says only that something is updated somewhere. getMap(2).get("Orders") gives the list of two, while getMap(1).get("Orders") gives null, and calling size() on that fails. To learn that the operation touches both tables, the caller has to ask getInvolvedTables three times and merge the sets.

With the new methods, isOperation(2, "Orders") is true and isOperation(3, "Orders") is false. getActions(2, "Orders") gives the two actions, getActions(1, "Orders") gives an empty list, and getInvolvedTables() without an argument holds exactly "Orders" and "Invoice". The listener no longer needs a cast of the map value or a null check before it loops.

I considered turning the storage inside out, with the table name on the outside and the kind inside. That would make the per-table question a direct lookup, but getMap promises a map per kind, so I would have to rebuild those maps or keep both shapes in step. The present maps are already keyed by table, so a single get answers the question. The new methods therefore sit on top of getMap and getInvolvedTables(type), and the fields stay as they are.

The existing methods treat an unknown type differently, and the comment in isOperation says so: getMap returns an empty map, isOperation throws. I keep each new method in line with its older relative. The two-argument isOperation calls the one-argument form first, so type 4 still ends in the IllegalArgumentException with "The specified type is incorrect". getActions goes through getMap, so type 4 gives an empty list. Making both strict would be tidier in isolation, but would leave two methods reading the same data under different rules.

An empty list under a table name is the other case to settle. I do not expect one to be recorded, though nothing in these lines rules it out. For isOperation with a table I answer from the actions themselves, so an empty list means false: the caller asks whether something happens to the table. The combined getInvolvedTables follows the per-kind one and reports keys, so the two forms agree with each other. A null table name simply finds nothing unless a null key is present.

getActions returns an unmodifiable view of the list. The same snapshot is likely to pass from one listener to the next, and a new method should not give one of them a way to drop entries the next one expects. getMap wraps only the map itself, so lists reached through it are still the plain ones. Tightening that would change what existing callers receive, and it is a separate decision, so I leave it alone here.

The combined table set has to be a fresh set, because it merges up to three key sets and the views from getMap cannot be added to. I use a HashSet, which removes the duplicate when a table has both inserts and updates, and wrap it so it reads as read-only like the per-kind result. It promises no order, and callers should not look for one. For an instance whose maps are all null, every contribution is empty and so is the result.

The bare numbers matter more once calls carry two arguments, since isOperation(3, "Orders") tells a reader nothing about deletes. I add INSERT, UPDATE and DELETE as public int constants with the values 1, 2 and 3 and use them as the case labels in both switches. They are compile-time constants, so they are legal there, and code that passes the literals takes the same branches as before. An enumerated type would read better still, but it would force the existing int signatures to change or be duplicated.

Little else has to move. The class comment lists the meaning of the numbers, so it should mention the names and the narrower questions. The code style here is raw collections without type parameters, and I stay with that, which also avoids unchecked conversions at the boundary with the existing methods. The only new import is HashSet.

A test should build the snapshot from the "Orders" and "Invoice" example and pin the answers above, including the empty list for a kind that is null. It should check that adding to the list from getActions throws UnsupportedOperationException, that an unknown type throws from isOperation with a table but gives an empty list from getActions, and that a table appearing under two kinds shows up once in the combined set. One assertion that the constants equal 1, 2 and 3 protects callers that still use the numbers.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a WritableDataObject's pending insert, update and delete actions, each a map from
  * table name to a list of ActionInfo. The constructor builds new per-table lists holding
- * doClone(false) copies, while the getters return read-only views chosen by an int type: 1 for
- * insert, 2 for update, 3 for delete.
+ * doClone(false) copies, while the getters return read-only views chosen by an int type: INSERT
+ * (1), UPDATE (2) or DELETE (3). A kind can also be narrowed to a single table, and the tables
+ * touched by any kind can be asked for together.
  */
 package com.adventnet.appcreator.persistence;
 
@@ -14,12 +15,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DelugeOperInfo implements Immutable {
+  /** Type of the pending insert actions. */
+  public static final int INSERT = 1;
+  /** Type of the pending update actions. */
+  public static final int UPDATE = 2;
+  /** Type of the pending delete actions. */
+  public static final int DELETE = 3;
+
   protected WritableDataObject dObj = null;
   private HashMap addMap = null;
     private HashMap updateMap = null;
@@ -65,11 +74,11 @@
 
   public boolean isOperation(int type) {
       switch (type) {
-          case 1:
+          case INSERT:
               return addMap != null;
-          case 2:
+          case UPDATE:
               return updateMap != null;
-          case 3:
+          case DELETE:
               return deleteMap != null;
           default:
               // Unlike getMap, which returns an empty map, an unknown type here throws.
@@ -77,15 +86,23 @@
       }
   }
 
+  /**
+   * Tells whether at least one action of the given type is recorded for the given table. An
+   * unknown type throws, as it does in isOperation(int).
+   */
+  public boolean isOperation(int type, String tableName) {
+      return isOperation(type) && !getActions(type, tableName).isEmpty();
+  }
+
   public Map getMap(int type){
     switch (type) {
-         case 1:
+         case INSERT:
              if (addMap != null) return Collections.unmodifiableMap(addMap);
              break;
-         case 2:
+         case UPDATE:
              if (updateMap != null) return Collections.unmodifiableMap(updateMap);
              break;
-         case 3:
+         case DELETE:
              if (deleteMap != null) return Collections.unmodifiableMap(deleteMap);
              break;
        default: break;
@@ -96,6 +113,18 @@
      return Collections.EMPTY_MAP;
    }
 
+  /**
+   * Returns a read-only list of the ActionInfo objects of the given type for one table. The list
+   * is empty, never null, when nothing is recorded for the table or the type is unknown.
+   */
+  public List getActions(int type, String tableName) {
+      List actions = (List)getMap(type).get(tableName);
+      if (actions == null) {
+          return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList(actions);
+  }
+
 
   public Collection getCollection(int type) {
       return getMap(type).values();
@@ -104,4 +133,15 @@
   public Set getInvolvedTables (int type) {
       return getMap(type).keySet();
   }
+
+  /**
+   * Returns a read-only set of the tables involved in any type of action. A table with several
+   * types of action appears once, and the set has no defined order.
+   */
+  public Set getInvolvedTables() {
+      Set tables = new HashSet(getInvolvedTables(INSERT));
+      tables.addAll(getInvolvedTables(UPDATE));
+      tables.addAll(getInvolvedTables(DELETE));
+      return Collections.unmodifiableSet(tables);
+  }
 }
